The hint band walker fails quietly when it is misused. Calling next() after the last relevance band returns null instead of signalling that the iteration is over, so a caller that skips hasNext() gets a null band and fails later, far from the cause. A second walk over the same instance also goes wrong without any sign: the shared cursor is already used up, so the report simply comes out empty. Both misuses should fail right away with a clear message that says what went wrong. The normal single walk should behave exactly as it does today.

The cursor for walking the bands, classIter, is a field of the outer object. HintClassIterator only reads and advances it. In next(), the band list is looked up with classifiedHints.get(classIter). If either that list or classIter is null, the method skips all of its work and returns null. The comment there says so: once the cursor is null, next() returns null rather than throwing. That breaks the Iterator contract. A caller who calls next() without asking hasNext() first does not get NoSuchElementException. It gets a null ThreadDumpReportHintClass, and the failure shows up later, in whatever code touches that result.

The second weakness follows from the design the header comment describes. Every iterator shares the cursor, so the bands can be walked only once. Today iterator() hands out a new HintClassIterator every time. After the first walk has finished, that iterator's hasNext() is false at once, and a second for-each over the same instance yields nothing at all. A report section built from that walk is simply empty, and nothing says why. If a second iterator is taken in the middle of a walk, the two advance the same cursor and each skips the bands the other consumed.

Here is a concrete case with the default MEDIUM minimum. Take two hints with importance 0.95 and 0.6. The constructor files them under VERY_HIGH and MEDIUM and sets classIter to VERY_HIGH. The first next() returns the VERY_HIGH band. The forward search then checks order 1 (HIGH, no list) and then order 2 (MEDIUM, has a list), so it stops at MEDIUM. The second next() returns MEDIUM, the search checks orders 3 and 4, finds nothing, and leaves classIter null. A third next() today returns null. With the new code it throws NoSuchElementException. A second call to iterator() today yields an iterator whose hasNext() is immediately false. With the new code it throws IllegalStateException, and the message says the bands can be walked only once.

In next(), I check the exhausted case first and throw NoSuchElementException, which is the exception the Iterator contract expects. The other case is a non-null cursor that points at a band with no list. The constructor and the forward search never produce that state. The constructor always puts a list for the band it assigns to classIter, and the search only stops at bands whose list is non-null. So if that state ever occurs, it is an internal fault. It should fail as IllegalStateException naming the band, not silently return null. Once both cases throw, the remaining body no longer needs the combined if, and the result can be built directly. The forward search itself stays as it is.

For the repeated walk, I considered moving the cursor into HintClassIterator so that each iterator walks on its own. That would remove the limitation instead of reporting it. However, the header comment documents single-walk behaviour, and the task is about making misuse visible, not about changing the design. So I keep the shared cursor and reject a second iterator() call with IllegalStateException. A boolean field records that an iterator has been handed out.

There is an edge case worth getting right. If every hint is dropped by minImportanceClass, or the list is empty, classifiedHints is empty and classIter stays null. Every iterator of such an instance correctly yields nothing, so handing out more of them does no harm. I therefore only throw when the map is not empty. An empty instance keeps returning empty iterators as often as asked, and its next() throws NoSuchElementException instead of returning null. The rule is strict in one respect: a second iterator() call throws even if the first iterator was never advanced. I accept that, because the state is shared anyway and an honest failure beats a walk whose outcome depends on the order of calls.

Callers build the object from a hint list, and the constructor is untouched. Constructing an instance and walking it once with hasNext() and next(), as a for-each does, gives exactly the same bands in the same order as before. The only observable differences are the two misuse paths. Where the instance is used further, it is probably iterated once; that still has to be checked where the report is assembled.

Several comments need to change along with the code. The header comment gains a sentence on both failure modes. The comment in next() that promises a null return goes away. The new field gets its own short comment. The import of NoSuchElementException is the only new dependency, and it comes from java.util like the other imports.

A test should cover four things. First, the example above: exactly two bands, VERY_HIGH and then MEDIUM, followed by NoSuchElementException on a further next(). Second, IllegalStateException from a second iterator() call on that instance. Third, an instance built only from hints below 0.5, which must allow repeated iterator() calls, report hasNext() false, and throw NoSuchElementException from next(). Fourth, a check that the normal for-each result, with its band descriptions and hint counts, is unchanged.

@@ -4,7 +4,10 @@
  * built from importance, urgency and type comparators. It then files each hint into the band its
  * importance falls in, skipping bands below minImportanceClass, so each band's list keeps the
  * sorted order. The walking cursor classIter lives on the outer object, not in the iterator. As a
- * result, every iterator shares it, and the bands can be walked only once per instance.
+ * result, every iterator shares it, and the bands can be walked only once per instance: when the
+ * instance holds at least one band, a second call to iterator() throws IllegalStateException
+ * instead of handing out an iterator that silently continues, or misses, the first walk. Calling
+ * next() after the last band throws NoSuchElementException.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.thread;
 
@@ -20,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 final class ThreadDumpReportHintClasses implements Iterable<ThreadDumpReportHintClass> {
 
@@ -87,6 +91,11 @@
      * non-empty band has been returned.
      */
     private ImportanceClass classIter = null;
+    /**
+     * Set once the first iterator has been handed out. Because all iterators share classIter, a
+     * second iterator over a non-empty instance is rejected.
+     */
+    private boolean iteratorHandedOut = false;
 
     private final class HintClassIterator implements Iterator<ThreadDumpReportHintClass> {
 
@@ -96,24 +105,26 @@
 
         public ThreadDumpReportHintClass next() {
 
-            ThreadDumpReportHintClass result = null;
+            if (classIter == null) {
+                throw new NoSuchElementException("All non-empty hint relevance bands have already been returned");
+            }
             List<ThreadDumpHint> classHints = classifiedHints.get(classIter);
+            if (classHints == null) {
+                throw new IllegalStateException("Hint relevance band " + classIter + " is the current band but holds no hints");
+            }
 
-            // Once the cursor is null, next() returns null rather than throwing.
-            if (classHints != null && classIter != null) {
-                String className = classIter.getDescription();
-                ThreadDumpHint arrayHints[] = classHints.toArray(new ThreadDumpHint[0]);
-                result = new ThreadDumpReportHintClass(className,arrayHints);
+            String className = classIter.getDescription();
+            ThreadDumpHint arrayHints[] = classHints.toArray(new ThreadDumpHint[0]);
+            ThreadDumpReportHintClass result = new ThreadDumpReportHintClass(className,arrayHints);
 
-                // Searches forward by order for the next band that has hints. If none is found,
-                // the cursor stays null and hasNext() turns false.
-                int nextOrder = classIter.getOrder() + 1;
-                classIter = null;
-                while (classIter == null && nextOrder < ImportanceClass.values().length) {
-                    ImportanceClass nextClass = ImportanceClass.values()[nextOrder++];
-                    if (classifiedHints.get(nextClass) != null) {
-                        classIter = nextClass;
-                    }
+            // Searches forward by order for the next band that has hints. If none is found,
+            // the cursor stays null and hasNext() turns false.
+            int nextOrder = classIter.getOrder() + 1;
+            classIter = null;
+            while (classIter == null && nextOrder < ImportanceClass.values().length) {
+                ImportanceClass nextClass = ImportanceClass.values()[nextOrder++];
+                if (classifiedHints.get(nextClass) != null) {
+                    classIter = nextClass;
                 }
             }
 
@@ -150,6 +161,10 @@
     }
 
     public Iterator<ThreadDumpReportHintClass> iterator() {
+        if (iteratorHandedOut && !classifiedHints.isEmpty()) {
+            throw new IllegalStateException("The hint relevance bands of this instance can be walked only once; build a new instance for another walk");
+        }
+        iteratorHandedOut = true;
         return new HintClassIterator();
     }
 
